The delete confirmation dialog always shows the same generic note about objects from other domains. This happens even when every selected object is in the current domain, and the note never says how many objects will be left out. Dialogs should be able to show the note only when it applies, with the count.

Today addDeleteNoteLabel unconditionally appends a label to the container. The label reads "Note: selected objects that are not in the current domain are not deleted." It takes no look at the selection. Several confirmation builders call it next to doDomainObjectValidation or filterObjectsNotInCurrentDomain. The class already knows which selected objects pass the domain check, but the note ignores that knowledge. A user with full access, or one whose whole selection lies in the current domain, still gets a warning that means nothing to them. A user whose selection is partly outside the domain cannot tell how much of it will actually go.

I want an option, not a change in behaviour for existing callers. So the one-argument addDeleteNoteLabel keeps its exact text. I add an overload that also takes the selected list, runs it through filterObjectsNotInCurrentDomain, and compares the sizes. A null result means no domain check applies (no service, no category, or full access), so no note is added. The same holds when every selected object is in the domain. Otherwise the note states the number left out and the total. Reusing filterObjectsNotInCurrentDomain keeps the MOID quoting and id conversion in one place instead of duplicating it. Both overloads build the label through a shared private helper, so the name, CSS class and layout stay identical. I name that helper differently from the protected methods so that a call with a null second argument cannot become ambiguous between a List and a String overload.

Edge cases: a null selection already makes filterObjectsNotInCurrentDomain return null, so the size arithmetic never touches a null list. The class comment describes the dialog's behaviour, so it should mention the optional counted note.

Example: five selected objects, three of them in the current domain. The present note is the generic sentence. The new overload shows "Note: 2 of the 5 selected objects are not in the current domain and are not deleted." With five selected and all five in the domain, or under full access, the new overload adds nothing. The old overload still adds the generic sentence. A test should pin these three cases.

@@ -21,7 +21,8 @@
  * whose confirmation deletes them (saveData).
  * Objects of a category that lives in domains (getDomainCategory names its entity and
  * getDomainACService the bean holding it) are checked against the user's current domain: those of
- * other domains are left out of the list and so are not deleted.
+ * other domains are left out of the list and so are not deleted. The dialog can note this, either
+ * always or only when some selected objects are left out, stating how many.
  */
 public abstract class JxDeleteActionDomainAC extends JxGridBuilderAction
 {
@@ -78,8 +79,27 @@
     /** Adds the note that objects of other domains are not deleted. */
     protected void addDeleteNoteLabel(JxUIModel containerUIModel)
     {
+        addNoteLabel(containerUIModel, "<br/>Note: selected objects that are not in the current domain are not deleted.");
+    }
+
+    /**
+     * Adds the note only when some of the selected objects lie outside the current domain, stating
+     * how many of them are not deleted; adds nothing when no domain check applies.
+     */
+    protected void addDeleteNoteLabel(JxUIModel containerUIModel, List selectedDataList)
+    {
+        List<Integer> inDomain = filterObjectsNotInCurrentDomain(selectedDataList);
+        if (inDomain == null || inDomain.size() >= selectedDataList.size())
+            return;
+        int skipped = selectedDataList.size() - inDomain.size();
+        addNoteLabel(containerUIModel, "<br/>Note: " + skipped + " of the " + selectedDataList.size()
+            + " selected objects are not in the current domain and are not deleted.");
+    }
+
+    private void addNoteLabel(JxUIModel containerUIModel, String html)
+    {
         JxLabelUIModel note = new JxLabelUIModel("deleteNote", null);
-        note.putStringProperty("html", "<br/>Note: selected objects that are not in the current domain are not deleted.");
+        note.putStringProperty("html", html);
         note.putStringProperty("cls", "jxBoldRedItalicLabel");
         containerUIModel.addChild(note);
     }
